In the trace source filter panel, tapping a chip changes the select flag on the caller's own items at once. If the user then closes the panel without pressing the right bottom button, those changes stay, so the filter list no longer matches the last confirmed choice and the next opening shows picks nobody confirmed.

Closing the panel in any way other than confirming should put every tapped chip back to its last confirmed state. Confirmed choices must be kept, and the listener should still receive the full list. A list supplied while the panel is open should be taken as it stands.

The tap handler reads `isSelect()` on the tapped item, negates it and writes it back with `setSelect`. The items come straight from the list given to `setData`, which goes to the adapter without being copied. So a tap is already a write to the caller's model, long before the user decides whether to apply it.

The left button only calls `dismiss()`, and nothing there undoes the taps. The right button hands the adapter's data to the listener. Apart from the left button closing the panel itself, the only difference between the two is therefore whether the listener hears about the change; the flags end up the same. For a filter panel with a separate confirm button that is wrong, because abandoning the panel should leave the filter as it was.

Take two chips, A selected and B not selected. The user taps A and then the left button. Under the present lines A becomes false and remains false, so the caller's list says nothing is selected, although the last thing confirmed was A. What I want is for A to be true again once the panel has closed, with B untouched at false.

The obvious alternative is to give the adapter copies of the items and write the flags back on confirm. I do not like it here. I only know `isSelect` and `setSelect` on the entity from these lines, so a faithful copy would need knowledge of its other fields. It would also mean the listener receives different objects from those the caller supplied, which could break a caller that relies on identity. Keeping the same objects and being able to roll back is the smaller promise to make.

Another option is to snapshot every flag when the panel opens and write them all back on close. That has an awkward side: if the caller changes a flag on an item the user never touched while the snapshot is held, the rollback would overwrite that change too. It also depends on taking the snapshot before the first possible tap, and a show callback that runs after the opening animation would be too late for that. Recording the old value at the moment of the first tap avoids both issues.

So I keep a map, `pendingOriginals`, from a tapped item to the flag it had before its first unconfirmed tap. Only the first tap stores a value. If A is tapped twice it goes true, false, true, and the stored value is still true, so restoring does no harm. With three taps A ends at false and the stored true brings it back. If every tap overwrote the entry, the third tap would happen to store true as well, but a second would store false, which is why the check for an existing key matters.

The map is an `IdentityHashMap`. I cannot rule out that the entity defines `equals` and `hashCode` over its fields, possibly including the select flag itself. In a plain `HashMap` an item whose hash changes as it is toggled could be lost, and two chips with equal content would share one entry. Identity is exactly what is meant here: this object was tapped. I also use `containsKey` followed by `put` rather than `putIfAbsent`, since the latter needs a newer Android API level and I do not know the minimum this app supports.

The rollback belongs in `onDismiss`, not in the left button's handler. The panel can probably also be closed by tapping the shadow or pressing back, and those routes never reach that handler. `onDismiss` is the popup library's hook for the end of a dismissal, so one place covers them all. It also means the chips do not flip back visibly while the panel is still closing. The cost is that a caller reading the flags during the closing animation still sees the unconfirmed ones; a caller that reads them from a dismissal callback should check the order in which the library runs that callback and this hook.

Confirming has to make the current flags the new baseline, so the right button clears the map. I do this before calling the listener, because the listener receives the popup and may well close it inside the call. If the dismissal finished there with the map still full, the choice the user had just confirmed would be rolled back. The argument passed on is still `mAdapter.getData()`, selected and unselected items alike. With no listener set, the right button still does nothing, and the taps stay pending until the panel closes.

The panel can stay open after a confirm, since closing is left to the listener. Say A is true and B is false, the user taps B and confirms, and the listener sees both as true. If the user then taps A and leaves by the left button, the map holds only A with true, so closing gives A true and B true. That is the confirmed choice, not the state from when the panel opened. The same logic deals with a stray tap while the panel is closing after a confirm: it is recorded as pending and undone at the end.

`setData` on a panel that already has its adapter needs a decision too. The caller may have reset flags on the very same objects before passing them in again, and restoring older values would then spoil the fresh data. So I forget the recorded values without restoring them when a new list arrives: what the caller supplies is taken as it stands. In the branch where the adapter does not exist yet there can have been no taps, so nothing has to be cleared.

After restoring, the adapter has to be told, because a popup instance can probably be shown again with the same views, and its chips would otherwise keep the abandoned look. I call `notifyDataSetChanged` once rather than looking up positions for each item; the panel is closed at that point, so finer updates gain nothing. When nothing is pending, the method returns early and the adapter is left alone. The comment at the top says the left button just closes the panel, which would now mislead, so it has to describe the rollback as well.

A test should pin down four things: a tap followed by dismissal restores the flag, including after two and three taps on one chip; a tap followed by confirm survives dismissal and the listener sees the new flag; a tap made after a confirm rolls back only to the confirmed state; and a list given through `setData` after some taps keeps its own flags when the panel closes. It is also worth asserting that the objects the listener receives are the same instances the caller supplied.

@@ -1,9 +1,11 @@
 /*
  * Drop-down filter panel that shows EarningFilterEntity options as wrapping chips in a
- * non-scrolling flex layout. Tapping a chip flips its select flag in place. The right bottom
- * button hands the full list, selected and unselected items alike, to the OnSureClickListener, and
- * the left button just closes the panel. setData may be called before or after the popup is
- * created; a list given earlier is held in dataList and applied in onCreate.
+ * non-scrolling flex layout. Tapping a chip flips its select flag in place, but the flip is only
+ * provisional until it is confirmed. The right bottom button confirms: it hands the full list,
+ * selected and unselected items alike, to the OnSureClickListener. Closing the panel in any other
+ * way, the left button included, puts the tapped chips back to their last confirmed state. setData
+ * may be called before or after the popup is created; a list given earlier is held in dataList and
+ * applied in onCreate.
  */
 package com.jaldavan.main.home.source;
 
@@ -24,7 +26,9 @@
 import com.google.android.flexbox.JustifyContent;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TraceSourcePopupView extends PartShadowPopupView  {
 
@@ -38,6 +42,12 @@
      * writes here.
      */
     private List<EarningFilterEntity> dataList;
+
+    /**
+     * Items tapped since the last confirm, each with the select flag it had before its first tap.
+     * Keyed by identity, because the items change while they are in the map.
+     */
+    private final Map<EarningFilterEntity, Boolean> pendingOriginals = new IdentityHashMap<>();
 
     public TraceSourcePopupView(Context context) {
         super(context);
@@ -83,19 +93,20 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Multi-select: a tap flips only this item, and the other items keep their state.
-                boolean selected = !mAdapter.getItem(position).isSelect();
-                mAdapter.getItem(position).setSelect(selected);
-                mAdapter.notifyItemChanged(position);
+                toggleItem(position);
             }
         });
 
         findViewById(R.id.tv_bottom_left).setOnClickListener(v -> {
+            // Unconfirmed taps are rolled back in onDismiss, as for every other way of closing.
             dismiss();
         });
 
         findViewById(R.id.tv_bottom_right).setOnClickListener(v -> {
             if(onSureClickListener != null){
+                // The current flags are now the confirmed ones. This comes before the callback,
+                // because the listener may close the popup, and that must not roll them back.
+                pendingOriginals.clear();
                 // The popup is not dismissed here; the listener receives it so it can close it
                 // after reading the select flags.
                 onSureClickListener.onSureClick(this,mAdapter.getData());
@@ -103,16 +114,59 @@
         });
     }
 
+    /**
+     * Multi-select: a tap flips only this item, and the other items keep their state. The flag from
+     * before the first unconfirmed tap is remembered so that it can be restored.
+     */
+    private void toggleItem(int position) {
+        EarningFilterEntity item = mAdapter.getItem(position);
+        boolean selected = item.isSelect();
+        if(!pendingOriginals.containsKey(item)){
+            pendingOriginals.put(item, selected);
+        }
+        item.setSelect(!selected);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every item tapped since the last confirm back to its earlier select flag.
+     */
+    private void discardPending() {
+        if(pendingOriginals.isEmpty()){
+            return;
+        }
+        for (Map.Entry<EarningFilterEntity, Boolean> entry : pendingOriginals.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        pendingOriginals.clear();
+        // The popup may be shown again with the same views, so the chips have to be redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // After a confirm nothing is pending, so this only undoes taps that were never confirmed.
+        discardPending();
+    }
+
     public void setData(List<EarningFilterEntity> dataList) {
         // mAdapter is created in onCreate, so null here means the view is not built yet and the
         // list is stored for later.
         if(mAdapter != null){
+            // The flags in the given list count as they are, even if it holds the same items again,
+            // so earlier taps are forgotten and not restored.
+            pendingOriginals.clear();
             mAdapter.setNewData(dataList);
         }else {
             this.dataList = dataList;
         }
     }
 
+    /**
+     * Called when the user confirms. The list holds all items, and their select flags are kept when
+     * the popup closes afterwards.
+     */
     public interface OnSureClickListener{
         void onSureClick(PartShadowPopupView partShadowPopupView, List<EarningFilterEntity>  checkedCouponList);
     }
